Clearing the selected bar on the step record chart is unreliable. After a tapped bar has been shown for three seconds, the chart fakes a tap at its top-left corner, which can land on the first bar and select it again instead of clearing it. Tapping an empty bar right after a filled one moves the highlight but leaves the old bar's steps and time on screen. The timer can also fail when the view has no handler yet. Tapping a bar should show its value, and anything else, or the timeout, should return the chart to the summary.

Today the chart listener only does something for bars whose value is above zero. It writes the value and a date into txtStepValue and txtStepDate. It then removes any pending restore from the root view's handler and posts a new one for 3000 ms. When restore runs, it builds an ACTION_DOWN and an ACTION_UP MotionEvent at (0,0) with the same timestamp and feeds both to barChart.onTouchEvent, hoping the chart reads this as a tap on nothing. After that it writes globalCountStep and globalCountDate back into the two text views.

The fake tap is the weak point. The chart turns a tap into a highlight by looking for the entry nearest the touch point along x. It probably does not treat the far-left corner as empty space. In day mode, if bar 0 (00:00 to 00:30) holds, say, 150 steps, the synthetic tap may select bar 0 instead of clearing the selection. onValueSelected then writes "150" and a 00:00 date and schedules another restore. The restore's own lines overwrite the text with the summary straight away, so the screen shows the day total next to a highlighted first bar. That stays until the next restore run toggles it off. If bar 0 is empty, the listener ignores it and the invisible highlight just sits there. The two MotionEvents are also never recycled.

The second weakness is the value <= 0 branch, which does nothing. The comment claims an empty bar leaves the total and date shown, but that only holds if nothing was selected before. Suppose bar 27 has 420 steps and is tapped: the views show "420" and a 13:30 date. If bar 5, with 0 steps, is tapped next, the chart moves its highlight to bar 5 while the text still says "420" at 13:30. The stale pair stays until the first tap's restore fires.

Third, binding.getRoot().getHandler() returns null while the view is not attached, so removeCallbacks or postDelayed through it would throw. View itself offers removeCallbacks and postDelayed. Those queue the runnable even before attachment and are the natural replacement, because they do the same job without the null handler.

The fix I want is one place that drops the selection for real. A new private clearSelection removes any pending restore from the root view. It calls binding.barChart.highlightValue(null, false), which the chart library provides for clearing highlights in code. Then it writes the cached total and date. Passing false keeps onNothingSelected from firing on top of the direct text writes, so the order stays the same as in restore today: the chart is cleared first and the summary text is set directly. The chart probably also resets its touch listener's last-highlight record when highlightValue is called, which the fake tap depended on. restore becomes a lambda that calls clearSelection, and the MotionEvent import goes away with the synthetic events.

I considered keeping the fake tap and moving it to a point outside the bars. Where "outside" lies depends on chart offsets and the highlighter's search, and it still goes through touch handling meant for users, so I prefer the direct API. Another option is to call highlightValue(null, true) and let onNothingSelected write the text. That would put the summary in two code paths instead of one.

In the listener, the empty-bar case gets an else branch that calls clearSelection. Tapping bar 5 after bar 27 then shows the total and the selected day's date, removes the highlight and drops the pending timer. Calling highlightValue from inside onValueSelected is re-entrant, but it only resets the highlight array, and the chart redraws afterwards. The touch listener probably still records bar 5 as its last tap. A second tap on bar 5 would then count as a deselect and fire onNothingSelected, which shows the same summary, so nothing visible goes wrong. The two scheduling calls switch to the View versions. onNothingSelected now also removes a pending restore, since after a user's own deselect the timer has nothing left to undo.

refresh already calls barChart.clear() so old highlights do not survive new data. A restore still queued from the old data would only rewrite the new summary, which is harmless, but it no longer belongs to anything. So refresh removes it from the root view right after clearing the chart, inside the existing binding != null block. The comment above the listener is updated to match the new empty-bar behaviour.

Nothing a caller sees changes. The constructors, the TYPE constants and setDateAndRefresh keep their signatures, and the activity and calendar action work with the fragments as before. The texts shown for a non-empty bar are unchanged, and so is the three-second delay.

A test should pin down four cases on day-mode data where bar 0 and bar 27 have steps and bar 5 has none. Tapping 27 shows its value. Running restore leaves no highlighted bar and shows the cached total and date; under the present code it may leave bar 0 highlighted. Tapping 5 right after 27 shows the summary and not "420". A refresh after a tap leaves no restore pending.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.MotionEvent;
 
 import com.mz.db.domain.DailyStep;
 import com.mz.db.domain.PreviewStep;
@@ -109,8 +108,8 @@
         binding.barChart.setScaleXEnabled(false);
         binding.barChart.setScaleYEnabled(false);
         binding.barChart.getLegend().setEnabled(false);
-        // Only bars with steps above zero react, so tapping an empty bar leaves the total and date
-        // shown.
+        // Only bars with steps above zero show their own value; tapping an empty bar drops the
+        // selection and shows the total and date.
         binding.barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -151,15 +150,20 @@
                     }
                     // Any pending restore is removed first, so only the latest tap's three-second
                     // timer runs.
-                    binding.getRoot().getHandler().removeCallbacks(restore);
-                    binding.getRoot().getHandler().postDelayed(restore, 3000);
+                    binding.getRoot().removeCallbacks(restore);
+                    binding.getRoot().postDelayed(restore, 3000);
+                } else {
+                    // An empty bar has nothing to show: its highlight is dropped and the summary
+                    // comes back, also when another bar was selected just before.
+                    clearSelection();
                 }
             }
 
             @Override
             public void onNothingSelected() {
                 // When the selection is cleared, the cached total and date from the last refresh
-                // come back.
+                // come back and the pending restore has nothing left to do.
+                binding.getRoot().removeCallbacks(restore);
                 binding.txtStepValue.setText(globalCountStep);
                 binding.txtStepDate.setText(globalCountDate);
             }
@@ -281,6 +285,8 @@
             // The chart is cleared before new data is set, so a tapped bar from the old data does
             // not stay selected.
             binding.barChart.clear();
+            // A restore still pending belongs to a selection of the old data, so it is dropped.
+            binding.getRoot().removeCallbacks(restore);
             if (showType == TYPE_MONTH) {
                 binding.barChart.getXAxis().setValueFormatter(new MonthValueFormatter(month));
             }
@@ -328,18 +334,19 @@
         refresh();
     }
 
-    // 模拟一次点击以清除选中状态，并恢复汇总显示
-    private Runnable restore = () -> {
-        // Both events share one timestamp and point (0,0), so together they form a zero-length tap
-        // on the chart.
-        long eventTime = System.currentTimeMillis();
-        MotionEvent event1 = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_DOWN, 0, 0, 0);
-        MotionEvent event2 = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_UP, 0, 0, 0);
-        binding.barChart.onTouchEvent(event1);
-        binding.barChart.onTouchEvent(event2);
-        // The summary text is also set here directly, not left to the chart's selection callback.
+    /**
+     * Drops the highlighted bar and any pending restore, then shows the cached total and date.
+     */
+    private void clearSelection() {
+        binding.getRoot().removeCallbacks(restore);
+        // The highlight is cleared directly instead of faking a tap, which could land on a bar.
+        binding.barChart.highlightValue(null, false);
+        // The summary text is set here directly, not left to the chart's selection callback.
         binding.txtStepValue.setText(globalCountStep);
         binding.txtStepDate.setText(globalCountDate);
-    };
+    }
+
+    // 清除选中状态，并恢复汇总显示
+    private Runnable restore = () -> clearSelection();
 
 }
